Order equality treats any two beans without an order id as the same order. Two beans with null ids are equal, and so are two with empty ids, whatever their other fields hold. Code that skips orders already cached or already in a page by checking `contains` can therefore silently drop every id-less order after the first. A bean with no usable id should be equal only to itself. Orders with real ids should keep matching as they do now.

Right now `equals` checks identity, then the runtime class, then compares `orderInfoId` with a null-safe ternary. If both ids are null, that ternary makes the beans equal. An empty string matches another empty string through `String.equals`, so empty ids behave the same way. The field comment states the null behaviour outright: "Two beans whose ids are both null count as equal." The header says the loader and the page callback depend on this equality through `contains` to skip duplicates. So any order that arrives without an id, or with a blank one, looks like a duplicate of the first id-less order already held, and it disappears from the list. A missing id says nothing about which order a bean describes, so it should not be taken as proof that two beans are the same order.

The fix is to treat a null, empty or whitespace-only id as "no identity". Such a bean should equal only itself, which the existing `this == o` check already covers. I will put the test in a small private helper, `hasOrderInfoId`. `equals` then returns false whenever either side lacks a usable id, and otherwise compares the ids with `String.equals`. I trim only to decide whether an id is present. I do not compare trimmed ids, so "A1" and " A1" stay unequal, just as they are today. I considered falling back to other fields such as `createTime` or `userId` when the id is missing. That would invent an identity rule the rest of the program never asked for, and the header says equality depends only on `orderInfoId`. Returning false keeps that promise.

The class does not override `hashCode`, so hashing stays on object identity. The new rule does not make that worse: a bean without an id is now equal only to itself, which agrees with identity hashing. A hash-consistent override is a separate matter and outside this fix. Three comments need updating. The header claims same-id equality without qualification. The field comment describes null ids matching. The `equals` javadoc and its inline example should state the new id-less case. Callers that read getters, such as the price view or the order detail view, are unaffected.

Some examples. Two distinct beans with null ids, one with status 1 and one with status 2: today `equals` returns true, afterwards false. Two beans whose id is "": true today, false afterwards. A single null-id bean compared with itself is true both before and after. Two beans with id "A1" and different statuses are true both before and after. A bean with "A1" against one with a null id is false both before and after.

A test should pin all of these. It should cover both null and blank ids on either side, identity for an id-less bean, and unchanged results for matching and mismatching real ids. It should also check that a list holding one id-less bean does not report `contains` true for a second, distinct id-less bean.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one order in order management, exposing user, price, timing,
  * evaluation and service fields through plain getters and setters. Equality depends only on
- * orderInfoId, so two instances with the same id are equal whatever their other fields hold. The
- * loader and page callback rely on this equality through contains to skip orders already cached or
- * already in a page result.
+ * orderInfoId, so two instances with the same non-blank id are equal whatever their other fields
+ * hold, while an instance without an id is equal only to itself. The loader and page callback rely
+ * on this equality through contains to skip orders already cached or already in a page result.
  */
 package com.cyneno.fire.order.module;
 
@@ -28,7 +28,8 @@
 	private double lin;
 	
 	/**
-	 * The only field equals compares. Two beans whose ids are both null count as equal.
+	 * The only field equals compares. A bean whose id is null, empty or blank is equal only to
+	 * itself, never to another bean that also lacks an id.
 	 */
 	private String orderInfoId;
 
@@ -363,7 +364,8 @@
 	
 	/**
 	 * Compares the runtime class first, so an instance of a subclass is never equal to a plain
-	 * OrderManagerBean, and then compares orderInfoId.
+	 * OrderManagerBean, and then compares orderInfoId. A bean without a usable id (null, empty or
+	 * blank) is equal only to itself, so orders lacking an id are never mistaken for one another.
 	 */
 	@Override
 	public boolean equals(Object o) 
@@ -376,11 +378,20 @@
 		OrderManagerBean that = (OrderManagerBean) o;
 
 		// For example, two beans with id A1 but different status are equal, while a bean with id
-		// A1 and one with a null id are not.
-		if (orderInfoId != null ? !orderInfoId.equals(that.orderInfoId) : that.orderInfoId != null)
+		// A1 and one with a null id are not. Two distinct beans that both lack an id are not equal
+		// either, since nothing says they describe the same order.
+		if (!hasOrderInfoId() || !that.hasOrderInfoId())
 			return false;
 
-		return true;
+		return orderInfoId.equals(that.orderInfoId);
+	}
+
+	/**
+	 * Whether orderInfoId holds something other than null, an empty string or whitespace.
+	 */
+	private boolean hasOrderInfoId()
+	{
+		return orderInfoId != null && orderInfoId.trim().length() > 0;
 	}
 
 	public void setMessage(String message) {
